The branches that wire several handlers at once (the draft screen, the footer bar, the main navigation screen and the status panel) each repeat the same read-check-store sequence per handler, with numbered locals such as changed3 and rememberedValue5. The main navigation branch alone has six copies. It is easy to pair the wrong check with the wrong stored value or cast, and a mistake there silently breaks handler reuse. These branches should state each handler once, in a single line. Rebuild conditions, slot order, casts and the handlers each screen receives must stay exactly as they are today.

Most handlers in k follow one pattern. It calls composerImpl.h(state), then reads the next stored value with composerImpl.P(). If h reported a change or P returned the empty marker m_2.a, it builds a new handler, stores it with l0 and uses it. Otherwise it reuses what P returned. The result is then cast to ig.c_2 or ig.a_2. That is six or seven lines per handler, and each copy gets its own numbered pair of locals.

In the branches with one handler this is tolerable. In the four branches named above, which stack handlers, it is not. Case 0 and case 1 have two copies each, case 3 has five, and case 2 has six in a row, from changed through changed6 and rememberedValue through rememberedValue6. Case 2 also casts the sixth value to ig.c_2 only inside the MainNavigation argument list. Nothing but careful reading stops someone from checking changed4 against rememberedValue5, or from storing rememberedValue3 in the slot meant for the fourth handler. Such a mismatch still compiles. It only shows up as a callback being rebuilt too often, or as a stale callback that still captures an old state.

The part that repeats does not depend on the handler. The read, the comparison with m_2.a, the call to l0 and the return of the value are the same every time. Only two things vary: whether the slot is keyed on state, and what gets built. So I want one private static helper in this class. It takes the composer as s_2, a boolean changed, and a Supplier<?> that builds the value. It reads P, builds and stores through l0 when changed is true or the value is the empty marker, and returns the value. Each handler then becomes one line: the cast, then remember(composerImpl, composerImpl.h(state), () -> new NavActionHandler(state, 4)).

I take changed as an argument instead of letting the helper call h(state) itself, for two reasons. The first is order. Java evaluates arguments left to right, so composerImpl.h(state) still runs before the helper's call to P, exactly as the current lines call h and then P. The composer hands out stored values by position, so this order is the one thing that must not move. The second reason is the three icon callbacks in case 3. They are never keyed on state and today only check for the empty marker. With the flag they become remember(composerImpl, false, () -> new IconContent(1)). With false, the condition reduces to the empty-marker check, which matches the current code exactly, and h is not called for those slots, just as it is not called today.

A helper that took y_2 directly would fit the state-keyed slots but not the icon slots, so I would need two helpers. The boolean keeps it to one. It also leaves room for a combined key such as h(state) | h(route) later, because the caller still decides what changed means.

I use java.util.function.Supplier for the factory. It is in the standard library and needs one new import. The lambdas capture state, which is declared once per branch as y_2 state = this.state and never reassigned, so it is effectively final and can be captured. In case 2 the local viewModel shadows the field, but none of the new lambdas use it. Supplier<?> accepts lambdas that return IndexClickHandler, NavActionHandler or IconContent, and its get() result goes into an Object local in the helper without any unchecked cast.

The casts stay where a screen expects a specific type, and they stay in the same order. In case 2 the IndexClickHandler value is currently cast inside the MainNavigation call, as the ninth argument, before the inline l_2.c for NavHostContent2 1 is evaluated as the tenth. In the new form it is cast into a local valueCallback just before the call. If the cast ever failed, the exception would still come before l_2.c ran, so nothing observable moves. MainNavigation receives viewModel, the two slot lambdas, the five action callbacks for indexes 4 through 8, the click handler, the third slot lambda, composerImpl and 805306800, the same as before.

For case 0, the rebuild decisions stay identical. On the first call, P yields m_2.a for both slots. Today that builds IndexClickHandler(state, 0) and NavActionHandler(state, 0) and stores each with l0. Under the helper, the same two objects are built and stored in the same order. On a later call where h(state) is false and P returns the stored handlers, the current code reuses them and the helper does too. LeadDraft.show still gets actionCallback before valueCallback. If h(state) returns true, both versions build fresh handlers over the new state.

For case 3 after state changes: h(state) is true for the first two slots, so IndexClickHandler(state, 2) and NavActionHandler(state, 2) are rebuilt. For the three icon slots, P returns the stored IconContent instances, which are not m_2.a, and changed is false, so they are reused. That matches the current lines, where rememberedValue3 through rememberedValue5 are only compared with emptyMarker. StatusPanel.show still receives the value callback, the action callback and the three icon callbacks in that order.

One cost is new: each call now allocates a small lambda per state-keyed slot, even when the stored value is reused. The current code allocates nothing in that case. These are tiny captured objects built once per composition of a screen, and the composer calls around them already do far more work, so I accept it for the clarity.

The comments need care, because several describe the old locals. The note in case 0 about h(state), P and m_2.a moves onto the helper, where that behaviour now lives. The warning that each P call yields its own stored value stays, reworded to say the remember calls must keep their order. In case 2, the comment about five action handlers built in order sits inside the first if block today. It moves above the sequence of calls. The case 3 comment about state-independent icon callbacks now says they pass false.

I keep the scope to these four branches, where the copies stack up and the numbered locals invite mistakes. Their handler indexes, the classes built and the arguments each screen gets stay exactly as they are. The class header's description, that branches build or reuse handlers through the composer's stored values, remains true.

A test should drive k for indexes 0 through 3 with a composer whose P and h are scripted. It should check that the sequence of h, P and l0 calls is the same as before: each h precedes its P, and for the icon slots in case 3 no h call happens at all. It should also check that a non-empty stored value with h returning false is passed to the screen unchanged, and that h returning true causes a fresh handler to be stored. For case 2 it should assert that MainNavigation receives the six handlers in index order 4, 5, 6, 7, 8 and then the click handler.

@@ -44,6 +44,8 @@
 
 import uf.z_2;
 
+import java.util.function.Supplier;
+
 public final class NavGraphContent implements ig.g_2 {
     /**
      * Selects the branch in k: values 0 to 6 pick specific screens, and any other value falls to
@@ -70,33 +72,34 @@
         this.state = state;
     }
 
+    /**
+     * Returns the composer's next stored value. A new value is built with factory and stored with
+     * l0 only when changed is true or P yields the empty marker m_2.a; otherwise the value P
+     * returned is reused, so the screen keeps getting the same callback instance between calls.
+     * The caller evaluates changed, usually from h, before P is read here, so the h-then-P order
+     * of each slot stays the same.
+     */
+    private static Object remember(s_2 composerImpl, boolean changed, Supplier<?> factory) {
+        Object rememberedValue = composerImpl.P();
+        if (changed || rememberedValue == m_2.a) {
+            rememberedValue = factory.get();
+            composerImpl.l0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.index) {
             case 0: {
                 s_2 composerImpl = (s_2) obj3;
                 y_2 state = this.state;
-                // A new handler is built and stored with l0 only when h(state) returns true or P
-                // yields the empty marker m_2.a; otherwise the value P returned is reused, so the
-                // screen keeps getting the same callback instance between calls.
-                boolean changed = composerImpl.h(state);
-                Object rememberedValue = composerImpl.P();
-                d1.f_2 emptyMarker = m_2.a;
-                if (changed || rememberedValue == emptyMarker) {
-                    rememberedValue = new IndexClickHandler(state, 0);
-                    composerImpl.l0(rememberedValue);
-                }
-                ig.c_2 valueCallback = (ig.c_2) rememberedValue;
+                // Each handler is rebuilt only when h(state) returns true or its slot is empty.
+                ig.c_2 valueCallback = (ig.c_2) remember(composerImpl, composerImpl.h(state), () -> new IndexClickHandler(state, 0));
                 // Each P call in a branch yields its own stored value, and the values are cast to
-                // different types at each point, so these read-then-store pairs must keep the same
-                // order on every call.
-                boolean changed2 = composerImpl.h(state);
-                Object rememberedValue2 = composerImpl.P();
-                if (changed2 || rememberedValue2 == emptyMarker) {
-                    rememberedValue2 = new NavActionHandler(state, 0);
-                    composerImpl.l0(rememberedValue2);
-                }
-                ig.a_2 actionCallback = (ig.a_2) rememberedValue2;
+                // different types at each point, so these remember calls must keep the same order
+                // on every call.
+                ig.a_2 actionCallback = (ig.a_2) remember(composerImpl, composerImpl.h(state), () -> new NavActionHandler(state, 0));
                 // LeadDraft.show takes the action callback before the value callback, the reverse
                 // of the order they were built in.
                 LeadDraft.show(0, this.viewModel, null, composerImpl, actionCallback, valueCallback);
@@ -107,21 +110,8 @@
                 y_2 state = this.state;
                 // Same wiring as case 0, with handler index 1 for both classes, feeding the footer
                 // bar instead of the draft screen.
-                boolean changed = composerImpl.h(state);
-                Object rememberedValue = composerImpl.P();
-                d1.f_2 emptyMarker = m_2.a;
-                if (changed || rememberedValue == emptyMarker) {
-                    rememberedValue = new IndexClickHandler(state, 1);
-                    composerImpl.l0(rememberedValue);
-                }
-                ig.c_2 valueCallback = (ig.c_2) rememberedValue;
-                boolean changed2 = composerImpl.h(state);
-                Object rememberedValue2 = composerImpl.P();
-                if (changed2 || rememberedValue2 == emptyMarker) {
-                    rememberedValue2 = new NavActionHandler(state, 1);
-                    composerImpl.l0(rememberedValue2);
-                }
-                ig.a_2 actionCallback = (ig.a_2) rememberedValue2;
+                ig.c_2 valueCallback = (ig.c_2) remember(composerImpl, composerImpl.h(state), () -> new IndexClickHandler(state, 1));
+                ig.a_2 actionCallback = (ig.a_2) remember(composerImpl, composerImpl.h(state), () -> new NavActionHandler(state, 1));
                 FooterBar.show(0, this.viewModel, null, composerImpl, actionCallback, valueCallback);
                 return z_2.a;
             }
@@ -137,97 +127,33 @@
                 l1.f_2 composableLambda = l_2.c(-2046050911, new ComposeContentLambda(20, viewModel, state), composer);
                 l1.f_2 composableLambda2 = l_2.c(-678646415, new NavHostContent2(state, 0), composer);
                 s_2 composerImpl = (s_2) composer;
-                boolean changed = composerImpl.h(state);
-                Object rememberedValue = composerImpl.P();
-                d1.f_2 emptyMarker = m_2.a;
-                if (changed || rememberedValue == emptyMarker) {
-                    // Five action handlers, NavActionHandler indexes 4 through 8, are built in
-                    // this order, then IndexClickHandler 4, and MainNavigation receives them in
-                    // that same order.
-                    rememberedValue = new NavActionHandler(state, 4);
-                    composerImpl.l0(rememberedValue);
-                }
-                ig.a_2 actionCallback = (ig.a_2) rememberedValue;
-                boolean changed2 = composerImpl.h(state);
-                Object rememberedValue2 = composerImpl.P();
-                if (changed2 || rememberedValue2 == emptyMarker) {
-                    rememberedValue2 = new NavActionHandler(state, 5);
-                    composerImpl.l0(rememberedValue2);
-                }
-                ig.a_2 actionCallback2 = (ig.a_2) rememberedValue2;
-                boolean changed3 = composerImpl.h(state);
-                Object rememberedValue3 = composerImpl.P();
-                if (changed3 || rememberedValue3 == emptyMarker) {
-                    rememberedValue3 = new NavActionHandler(state, 6);
-                    composerImpl.l0(rememberedValue3);
-                }
-                ig.a_2 actionCallback3 = (ig.a_2) rememberedValue3;
-                boolean changed4 = composerImpl.h(state);
-                Object rememberedValue4 = composerImpl.P();
-                if (changed4 || rememberedValue4 == emptyMarker) {
-                    rememberedValue4 = new NavActionHandler(state, 7);
-                    composerImpl.l0(rememberedValue4);
-                }
-                ig.a_2 actionCallback4 = (ig.a_2) rememberedValue4;
-                boolean changed5 = composerImpl.h(state);
-                Object rememberedValue5 = composerImpl.P();
-                if (changed5 || rememberedValue5 == emptyMarker) {
-                    rememberedValue5 = new NavActionHandler(state, 8);
-                    composerImpl.l0(rememberedValue5);
-                }
-                ig.a_2 actionCallback5 = (ig.a_2) rememberedValue5;
-                boolean changed6 = composerImpl.h(state);
-                Object rememberedValue6 = composerImpl.P();
-                if (changed6 || rememberedValue6 == emptyMarker) {
-                    rememberedValue6 = new IndexClickHandler(state, 4);
-                    composerImpl.l0(rememberedValue6);
-                }
+                // Five action handlers, NavActionHandler indexes 4 through 8, are remembered in
+                // this order, then IndexClickHandler 4, and MainNavigation receives them in that
+                // same order.
+                ig.a_2 actionCallback = (ig.a_2) remember(composerImpl, composerImpl.h(state), () -> new NavActionHandler(state, 4));
+                ig.a_2 actionCallback2 = (ig.a_2) remember(composerImpl, composerImpl.h(state), () -> new NavActionHandler(state, 5));
+                ig.a_2 actionCallback3 = (ig.a_2) remember(composerImpl, composerImpl.h(state), () -> new NavActionHandler(state, 6));
+                ig.a_2 actionCallback4 = (ig.a_2) remember(composerImpl, composerImpl.h(state), () -> new NavActionHandler(state, 7));
+                ig.a_2 actionCallback5 = (ig.a_2) remember(composerImpl, composerImpl.h(state), () -> new NavActionHandler(state, 8));
+                ig.c_2 valueCallback = (ig.c_2) remember(composerImpl, composerImpl.h(state), () -> new IndexClickHandler(state, 4));
                 // The third slot lambda, NavHostContent2 1, is built inline rather than stored in a
                 // local.
-                LeadsScreenKt.MainNavigation(viewModel, composableLambda, composableLambda2, actionCallback, actionCallback2, actionCallback3, actionCallback4, actionCallback5, (ig.c_2) rememberedValue6, l_2.c(676951114, new NavHostContent2(state, 1), composerImpl), composerImpl, 805306800);
+                LeadsScreenKt.MainNavigation(viewModel, composableLambda, composableLambda2, actionCallback, actionCallback2, actionCallback3, actionCallback4, actionCallback5, valueCallback, l_2.c(676951114, new NavHostContent2(state, 1), composerImpl), composerImpl, 805306800);
                 return z_2.a;
             }
             case 3: {
                 s_2 composerImpl = (s_2) obj3;
                 y_2 state = this.state;
-                boolean changed = composerImpl.h(state);
-                Object rememberedValue = composerImpl.P();
-                d1.f_2 emptyMarker = m_2.a;
-                if (changed || rememberedValue == emptyMarker) {
-                    // Uses IndexClickHandler 2 and NavActionHandler 2 for the status panel; the
-                    // class indexes do not follow the case numbers.
-                    rememberedValue = new IndexClickHandler(state, 2);
-                    composerImpl.l0(rememberedValue);
-                }
-                ig.c_2 valueCallback = (ig.c_2) rememberedValue;
-                boolean changed2 = composerImpl.h(state);
-                Object rememberedValue2 = composerImpl.P();
-                if (changed2 || rememberedValue2 == emptyMarker) {
-                    rememberedValue2 = new NavActionHandler(state, 2);
-                    composerImpl.l0(rememberedValue2);
-                }
-                ig.a_2 actionCallback = (ig.a_2) rememberedValue2;
-                // These three callbacks do not depend on state, so they are created only when P
-                // yields the empty marker and are never rebuilt when state changes; each is a
-                // separate IconContent(1).
-                Object rememberedValue3 = composerImpl.P();
-                if (rememberedValue3 == emptyMarker) {
-                    rememberedValue3 = new IconContent(1);
-                    composerImpl.l0(rememberedValue3);
-                }
-                ig.a_2 iconCallback = (ig.a_2) rememberedValue3;
-                Object rememberedValue4 = composerImpl.P();
-                if (rememberedValue4 == emptyMarker) {
-                    rememberedValue4 = new IconContent(1);
-                    composerImpl.l0(rememberedValue4);
-                }
-                ig.a_2 iconCallback2 = (ig.a_2) rememberedValue4;
-                Object rememberedValue5 = composerImpl.P();
-                if (rememberedValue5 == emptyMarker) {
-                    rememberedValue5 = new IconContent(1);
-                    composerImpl.l0(rememberedValue5);
-                }
-                ig.a_2 iconCallback3 = (ig.a_2) rememberedValue5;
+                // Uses IndexClickHandler 2 and NavActionHandler 2 for the status panel; the class
+                // indexes do not follow the case numbers.
+                ig.c_2 valueCallback = (ig.c_2) remember(composerImpl, composerImpl.h(state), () -> new IndexClickHandler(state, 2));
+                ig.a_2 actionCallback = (ig.a_2) remember(composerImpl, composerImpl.h(state), () -> new NavActionHandler(state, 2));
+                // These three callbacks do not depend on state, so they are remembered with changed
+                // set to false: each is created only when P yields the empty marker and is never
+                // rebuilt when state changes; each is a separate IconContent(1).
+                ig.a_2 iconCallback = (ig.a_2) remember(composerImpl, false, () -> new IconContent(1));
+                ig.a_2 iconCallback2 = (ig.a_2) remember(composerImpl, false, () -> new IconContent(1));
+                ig.a_2 iconCallback3 = (ig.a_2) remember(composerImpl, false, () -> new IconContent(1));
                 // StatusPanel.show gets the value callback, the action callback and the three icon
                 // callbacks in that order, followed by the composer.
                 StatusPanel.show(this.viewModel, null, valueCallback, actionCallback, iconCallback, iconCallback2, iconCallback3, composerImpl, 1794048);
